The four selector columns (默认币别, 启用状态, 开票方式 and 公司类型) are plain strings. Their codes and labels exist only in field comments and in the annotation's parser strings. Every piece of code that needs to know whether a company is enabled, or which currency it uses, has to repeat values like "2" and their meanings by hand.

The entity should offer a typed way to read and set these four values, with codes and labels kept in one place beside the log configuration. An unknown or empty code should read as no value. Stored column values, property names and change-log output must stay exactly as they are.

The entity keeps four selector-parsed fields: `currencyType`, `status`, `invoicingMethod` and `companySettlementType`. Each is a `String` column holding a numeric code. The only record of what each code means is in two places. One is the field's Javadoc, such as "启用状态，1未启用，2启用，3停用". The other is the `parserParams` literal that `SelectorLogValueParser` reads when it renders a change-log entry. For `currencyType` the Javadoc says nothing about the codes, so the parser string is the only source. Reading a company today gives `getStatus()` returning something like "2", and the caller has to know on its own that this means 启用.

This is a gap in the entity's own job. It is a master-data record, and the meanings of its codes belong to it, but it offers nothing beyond raw strings. The business layer builds and fills `Company` instances directly with `new Company()`. Any logic there that branches on status or currency probably compares string literals, and those literals can drift away from the labels the change log prints.

Changing the field types to enums looks like the obvious fix, but I rule it out. MyBatis-Plus maps these columns as strings today. The Lombok-generated `getStatus()` and `setStatus(String)` are what the rest of the program calls. The log parser is configured to turn string codes into labels. JSON produced from this entity would also change shape. Switching to an enum with a persistence annotation would touch the stored format and every caller. The wanted outcome explicitly keeps stored values and property names unchanged.

So the fields stay as they are, and I add a typed layer beside them. Each selector gets a nested enum that carries its code and its label: `CurrencyType`, `Status`, `InvoicingMethod` and `CompanySettlementType`. All four implement a small nested `CodedOption` interface with `getCode()` and `getLabel()`. That lets a single private static `decode` helper look up any of them by code, walking `getEnumConstants()` and comparing with `equals`. The file already uses Lombok, so `@Getter` and `@AllArgsConstructor` on each enum produce the accessors and the private constructor. The interface methods are satisfied by the generated getters. That needs two new Lombok imports and nothing else.

For instance access I deliberately avoid names starting with `get`, `set` or `is`. Jackson and the MyBatis reflector both discover bean properties by those prefixes. A method called `getStatusEnum()` would quietly add a property to every serialized company. Instead I add overloaded pairs: `statusValue()` returns the typed value and `statusValue(Status)` writes its code into the column. The same pattern gives `currencyTypeValue`, `invoicingMethodValue` and `companySettlementTypeValue`. Lombok's `@Data` only generates accessors for fields, so these hand-written methods do not clash with anything it produces.

Duplication between the enums and the log configuration is the awkward part. Annotation attributes must be compile-time constants, so `parserParams` cannot be derived from enum constants. The best I can do is move the four parser strings into public static final `String` constants next to `serialVersionUID`, such as `STATUS_PARSER_PARAMS`. Each annotation then references its constant. The strings are character for character what the annotations hold today, so the log output does not change. The constants get a comment saying they must list the same codes and labels as the matching enum. Someone who changes one now finds the other right there, and a test can compare them.

Adding static fields could worry me if the log framework scanned every declared field. But the class already carries the static `serialVersionUID`, and the framework evidently copes with that, probably by skipping statics or unannotated fields. MyBatis-Plus ignores static fields when building the table mapping. Java serialization ignores static fields too, and the explicit `serialVersionUID` means the new methods and nested types do not change the stream identity either.

Here is an example with status. Today a row with `status` "2" gives "2" from `getStatus()`, and the log shows 启用 through the selector parser. Afterwards `getStatus()` still returns "2" and the log still shows 启用, since the parser string is identical. In addition, `statusValue()` returns `Status.ENABLED`, whose `getLabel()` is "启用" and whose `getCode()` is "2". Calling `statusValue(Status.DISABLED)` sets the column to "3", which the parser logs as 停用.

For currency, a row whose `currencyType` is null gives null from `currencyTypeValue()`, because `decode` returns null before looping. A row holding "3" gives `CurrencyType.HKD` with label 港元. Calling `currencyTypeValue(null)` writes null into the column through `encode`, mirroring what `setCurrencyType(null)` does today.

Unknown codes need a decision. If the column holds "4", or a padded value like " 2", `decode` finds no exact match and returns null. I do not trim or normalise, because the stored string is what the log parser sees, and I want the typed view to agree with it exactly. Throwing on unknown codes would make reading an old or hand-edited row fail in code that only wanted the raw string. Null keeps the typed accessors as safe to call as the existing getters, and matches how the file treats every field as nullable.

The invoicing and settlement enums have only two codes each, matching their parser strings "{1:'金税盘',2:'数电'}" and "{1:'供货公司',2:'销售公司'}". The currency enum has three, matching "{1:'人民币',2:'美元',3:'港元'}". The field Javadocs now point to the enum instead of restating the codes. That removes one of the three copies of each mapping except currency's, whose Javadoc never listed the codes, and the class header comment gains a sentence describing the enums, accessors and constants.

The annotations still name the parser "SelectorLogValueParser" by string, and `fieldDesc` values are untouched. That includes the other logged fields such as `cusCustomerName`, which stay outside this change entirely. The `equals` and `hashCode` behaviour from `@EqualsAndHashCode(callSuper = false)` depends only on instance fields, so it is unaffected.

A test should pin down several things. For each enum, rendering its constants as "{code:'label',...}" in declaration order must equal the corresponding `*_PARSER_PARAMS` constant, which catches drift. Every code must round-trip, so setting a typed value and then reading it returns the same constant. Null and unknown codes must read as null. Writing null must clear the column. Finally, a company serialized to JSON must have exactly the same property names as before.

@@ -4,7 +4,9 @@
  * with each logged field shown under its Chinese description. Selector-parsed fields are stored as
  * numeric codes and logged as labels: a status of "2" appears as 启用 and "3" as 停用. The address,
  * phone and bank account are marked for encryption, while their hash and tomin companions, the
- * token and the ids are excluded from the change log.
+ * token and the ids are excluded from the change log. Each selector field has a nested enum holding
+ * its codes and labels and a typed accessor pair that reads and writes the stored code; its log
+ * parameters sit in a public constant that must list the same codes and labels as that enum.
  */
 package com.valsalin.mdm.model.entity;
 
@@ -13,8 +15,10 @@
 import com.valsalin.framework.model.anntation.BizLogField;
 import com.valsalin.framework.model.anntation.BizLogTable;
 import com.valsalin.framework.model.anntation.EnDecryptField;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.io.Serializable;
 
@@ -35,6 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Selector parameters for the change log. Each one must list the same codes and labels as the
+     * matching nested enum below, since the log parser reads only these strings.
+     */
+    public static final String CURRENCY_TYPE_PARSER_PARAMS = "{1:'人民币',2:'美元',3:'港元'}";
+
+    public static final String STATUS_PARSER_PARAMS = "{1:'未启用',2:'启用',3:'停用'}";
+
+    public static final String INVOICING_METHOD_PARSER_PARAMS = "{1:'金税盘',2:'数电'}";
+
+    public static final String COMPANY_SETTLEMENT_TYPE_PARSER_PARAMS = "{1:'供货公司',2:'销售公司'}";
+
+    /**
      * 公司名称
      */
     @BizLogField(fieldDesc = "公司名称")
@@ -92,15 +108,15 @@
     private String bankAccount;
 
     /**
-     * 默认币别
-     */
-    @BizLogField(fieldDesc = "默认币别", logValueParser = "SelectorLogValueParser", parserParams = "{1:'人民币',2:'美元',3:'港元'}")
+     * 默认币别，取值见 {@link CurrencyType}
+     */
+    @BizLogField(fieldDesc = "默认币别", logValueParser = "SelectorLogValueParser", parserParams = CURRENCY_TYPE_PARSER_PARAMS)
     private String currencyType;
 
     /**
-     * 启用状态，1未启用，2启用，3停用
-     */
-    @BizLogField(fieldDesc = "启用状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未启用',2:'启用',3:'停用'}")
+     * 启用状态，取值见 {@link Status}
+     */
+    @BizLogField(fieldDesc = "启用状态", logValueParser = "SelectorLogValueParser", parserParams = STATUS_PARSER_PARAMS)
     private String status;
 
     /**
@@ -110,9 +126,9 @@
     private String remark;
 
     /**
-     * 开票方式，1金税盘，2数电
-     */
-    @BizLogField(fieldDesc = "开票方式", logValueParser = "SelectorLogValueParser", parserParams = "{1:'金税盘',2:'数电'}")
+     * 开票方式，取值见 {@link InvoicingMethod}
+     */
+    @BizLogField(fieldDesc = "开票方式", logValueParser = "SelectorLogValueParser", parserParams = INVOICING_METHOD_PARSER_PARAMS)
     private String invoicingMethod;
 
     /**
@@ -162,9 +178,9 @@
     private String bankHashAccount;
 
     /**
-     * 公司类型，1供货公司，2销售公司
-     */
-    @BizLogField(fieldDesc = "公司类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'供货公司',2:'销售公司'}")
+     * 公司类型，取值见 {@link CompanySettlementType}
+     */
+    @BizLogField(fieldDesc = "公司类型", logValueParser = "SelectorLogValueParser", parserParams = COMPANY_SETTLEMENT_TYPE_PARSER_PARAMS)
     private String companySettlementType;
 
     /**
@@ -199,4 +215,108 @@
     @BizLogField(fieldDesc = "供应商code")
     private String cusCustomerCode;
 
+    /**
+     * Typed view of {@link #currencyType}; null when the column is empty or holds an unknown code.
+     * The accessors avoid get/set/is names so they add no bean property to the entity.
+     */
+    public CurrencyType currencyTypeValue() {
+        return decode(CurrencyType.class, currencyType);
+    }
+
+    public void currencyTypeValue(CurrencyType value) {
+        this.currencyType = encode(value);
+    }
+
+    public Status statusValue() {
+        return decode(Status.class, status);
+    }
+
+    public void statusValue(Status value) {
+        this.status = encode(value);
+    }
+
+    public InvoicingMethod invoicingMethodValue() {
+        return decode(InvoicingMethod.class, invoicingMethod);
+    }
+
+    public void invoicingMethodValue(InvoicingMethod value) {
+        this.invoicingMethod = encode(value);
+    }
+
+    public CompanySettlementType companySettlementTypeValue() {
+        return decode(CompanySettlementType.class, companySettlementType);
+    }
+
+    public void companySettlementTypeValue(CompanySettlementType value) {
+        this.companySettlementType = encode(value);
+    }
+
+    private static <E extends Enum<E> & CodedOption> E decode(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E option : type.getEnumConstants()) {
+            if (option.getCode().equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String encode(CodedOption option) {
+        return option == null ? null : option.getCode();
+    }
+
+    /**
+     * A selector value stored in this table as a numeric code and shown in the log as a label.
+     */
+    public interface CodedOption {
+
+        String getCode();
+
+        String getLabel();
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum CurrencyType implements CodedOption {
+        CNY("1", "人民币"),
+        USD("2", "美元"),
+        HKD("3", "港元");
+
+        private final String code;
+        private final String label;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum Status implements CodedOption {
+        NOT_ENABLED("1", "未启用"),
+        ENABLED("2", "启用"),
+        DISABLED("3", "停用");
+
+        private final String code;
+        private final String label;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum InvoicingMethod implements CodedOption {
+        GOLDEN_TAX_DISC("1", "金税盘"),
+        DIGITAL_INVOICE("2", "数电");
+
+        private final String code;
+        private final String label;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum CompanySettlementType implements CodedOption {
+        SUPPLY("1", "供货公司"),
+        SALES("2", "销售公司");
+
+        private final String code;
+        private final String label;
+    }
+
 }
